When the receiver is registered while the phone is already plugged in, `FlashController` is not told about it. It learns the charging state only from the next plug or unplug event, so until then it may act as if the phone were on battery. The screen state has the same gap after registration.

`FlashController` should get the actual charging and screen state once the receiver is registered, without waiting for a change. A charging state that has not changed should not be reported again. The charge alert must still appear only when power is actually connected, not because registration found the phone plugged in.

Today `FlashController.onChargingChanged` is called from two branches of `onReceive`, `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`. Android sends both broadcasts only at the moment of the transition, and neither is sticky. A receiver registered while the cable is already in therefore hears nothing about power until the user unplugs it. `StartService` calls `EventReceiver.register(this)`, so a service that starts or restarts on a charging phone lands in exactly this situation.

The screen has the same weakness. `markScreenOff` is called only for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, which are also one-time events. `register` attaches the receiver, stores it in `receivers` and returns, without asking the system whether the screen is on. If the service is created while the screen is off, whatever `FlashController` assumes by default stays in force until the first toggle.

For charging, the missing information already reaches this class. `ACTION_BATTERY_CHANGED` is sticky, so Android delivers the latest battery intent to a new receiver shortly after registration, and that intent carries `BatteryManager.EXTRA_PLUGGED`. The value is 0 on battery and a positive constant for each kind of power source. The present branch passes the intent to `updateBatteryLevel` and does nothing about power. Reading the extra there closes the gap with no additional query, and it also covers a receiver created directly, as `ZoomActivity` does with `EventReceiver()`, provided its filter includes battery broadcasts.

The alternative is to query the battery inside `register` and call the controller from there. I prefer the battery branch, because the state then goes through the same receiver instance as later events, and the state is corrected again with every battery broadcast. The screen has no sticky broadcast, so a direct query is the only option for it. `PowerManager.isInteractive` fits, because `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` report changes of that same interactive state. It needs API level 20, which the project's minimum SDK probably meets, but that should be checked.

Battery broadcasts arrive often, so forwarding the plugged state every time would call `onChargingChanged` again and again with the same value. I keep the last forwarded state in the receiver and skip repeats. It starts as null rather than false, following the idea behind `lastBatteryLevel`, whose -1 guarantees that the first percentage is forwarded. Starting from false would swallow an initial "not charging" report, and that report matters if the controller still holds true from an earlier registration in the same process.

Take a phone that is on USB power when the receiver is registered, so the first battery intent has a plugged value of 2. Under the present lines that intent leads only to `updateBatteryLevel`, and `onChargingChanged` is not called. Under the new lines 2 is not 0, the remembered state is null, and the controller receives `onChargingChanged(true)` once. A second battery intent with the value 2 changes nothing. When the cable is pulled, `ACTION_POWER_DISCONNECTED` forwards false, and a following battery intent with the value 0 is skipped as a repeat.

The power branches have to use the same remembered state, otherwise a plug event and the battery intent that accompanies it would both reach the controller. Their order must not matter either. If the battery intent arrives first, it forwards true, and `ACTION_POWER_CONNECTED` then finds the state unchanged. The call to `notifyCharging` therefore stays in the connected branch, outside the repeat check, so the alert still follows every real plug-in. For the same reason `cancelNotification` stays unconditional in the disconnected branch. Battery intents touch neither, so starting on a charging phone raises no alert.

An intent without the plugged extra says nothing about power, so I read it with a default of -1 and ignore negative values. A default of 0 would turn missing data into a false "unplugged". I also read the charging state before the percentage, so the controller already knows whether the phone is charging when the first `onProgressUpdate` comes in.

For the screen, the query runs after `registerReceiver`. If the screen changes between the two steps, the broadcast is still delivered and corrects the value. With the opposite order, a change in the gap would be lost. If the power service is unavailable, nothing is reported and behaviour is as it is now. One thing to check outside this class is that `markScreenOff` and `onChargingChanged` are safe to call this early in the service's life. They are probably plain state updates, but they now run soon after registration instead of at the first event.

Tests should pin down the sequence of calls. A first battery intent with plugged 2 gives one true, and one with 0 gives one false. Repeats give nothing, and an intent without the extra forwards no charging state. A battery intent followed by `ACTION_POWER_CONNECTED` gives a single true but still reaches `notifyCharging`. Calling `register` with the screen off should result in `markScreenOff(true)`, and with the screen on in `markScreenOff(false)`.

@@ -3,7 +3,9 @@
  * FlashController. register creates one receiver per Context and keeps it in a static map so
  * unregister can find it. Battery level is converted to a percentage and forwarded only when it
  * changes. Plugging in shows a charge alert when that preference is on, and unplugging cancels the
- * notification.
+ * notification. The charging state is also read from battery broadcasts and is forwarded only when
+ * it changes. register reports the current screen state, so FlashController does not have to wait
+ * for the next event to know the state of the device.
  */
 package com.calvetec.magnifier.flashlgiht.pro.receiver
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.PowerManager
 import app.battery.flash.AppPreferences
 import app.battery.flash.FlashController
 import app.battery.flash.NotificationHelper
@@ -22,6 +25,11 @@
      * Starts at -1 so the first percentage reported is always forwarded.
      */
     private var lastBatteryLevel = -1
+
+    /**
+     * Null until a charging state has been forwarded, so the first one reported always is.
+     */
+    private var lastCharging: Boolean? = null
 
     fun notifyCharging() {
         if (!AppPreferences.isBatteryAllNotifyOn()) return
@@ -38,19 +46,42 @@
         FlashController.onProgressUpdate(pct)
     }
 
+    /**
+     * Reads the charging state from a battery broadcast. That broadcast is sticky, so this also
+     * covers power that was connected before the receiver was registered.
+     */
+    fun updatePluggedState(intent: Intent) {
+        // 0 means on battery, any positive value is a power source. Without the extra the
+        // intent says nothing about power.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        if (plugged < 0) return
+        forwardCharging(plugged != 0)
+    }
+
+    private fun forwardCharging(charging: Boolean) {
+        if (lastCharging == charging) return
+        lastCharging = charging
+        FlashController.onChargingChanged(charging)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Intents without an action are ignored.
         val action = intent.action ?: return
         when (action) {
             Intent.ACTION_SCREEN_ON -> FlashController.markScreenOff(false)
             Intent.ACTION_SCREEN_OFF -> FlashController.markScreenOff(true)
-            Intent.ACTION_BATTERY_CHANGED -> updateBatteryLevel(intent)
+            Intent.ACTION_BATTERY_CHANGED -> {
+                updatePluggedState(intent)
+                updateBatteryLevel(intent)
+            }
+            // A battery broadcast may already have forwarded the new state, so the alert and its
+            // removal do not depend on whether the state changed here.
             Intent.ACTION_POWER_CONNECTED -> {
-                FlashController.onChargingChanged(true)
+                forwardCharging(true)
                 notifyCharging()
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
-                FlashController.onChargingChanged(false)
+                forwardCharging(false)
                 NotificationHelper.cancelNotification(context)
             }
             // The flashlight action is not a constant, so this branch compares the string at
@@ -66,6 +97,14 @@
          */
         private val receivers: HashMap<Context, EventReceiver> = HashMap()
 
+        /**
+         * Screen broadcasts are not sticky, so the state at registration has to be queried.
+         */
+        private fun reportScreenState(context: Context) {
+            val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+            FlashController.markScreenOff(!power.isInteractive)
+        }
+
         fun register(context: Context) {
             val filter = IntentFilter()
             val receiver = EventReceiver()
@@ -77,6 +116,8 @@
             filter.addAction(FlashController.getFlashLightAction())
             context.registerReceiver(receiver, filter)
             receivers[context] = receiver
+            // Queried after registering, so a change in between still arrives as a broadcast.
+            reportScreenState(context)
         }
 
 
